Use the entry's own title for practical screens opened without one

A link to a single practical entry produces a titled screen only if the link carries a nav_title query or the caller's bundle already holds that key. Otherwise the fragment receives the entry's id and no title, although the entry has one. Every author of such a link has to repeat the title by hand.

When nobody supplies a title, the screen should get the title of the linked entry. A supplied title must still win, even an empty one. Links without an entry stay as they are, and the entry's title must not leak into the caller's bundle.

The arguments that `open` hands to `PracticalFragment` get their title from only two sources. Either the URI has a `nav_title` query, which is copied into `args`, or the bundle used as `args` already contains that key. If neither applies, `args` goes to the fragment with an `id` and no title. The module does know which entry is meant, because it looks that entry up by `intId.toString()` to see whether it has a `link`. It then uses nothing else from the result, so the title is within reach but dropped.

I want the entry's title to act as a default and nothing more. The order of precedence is the query, then the bundle, then the entry. The first two already resolve themselves, since the query value overwrites the bundle value in `args`. All that remains is to check, at the end, whether `args` contains the key. I use `containsKey` rather than a test for an empty value, because a link ending in `nav_title=` is a request for an empty title and should keep its present result. A blank entry title, on the other hand, is no use as a default, so in that case the arguments pass through untouched.

The lookup to take the title from is the one by `intId.toString()`. That is the same number that is stored under `id`, so title and content refer to the same entry by construction. I keep its result in a local, run the `link` check on it, and then read the title from the same object. An entry with a `link` still executes its action and returns null, so its title is never taken as a default. The title is probably a plain nullable string, which is what `putString` needs; the compiler will confirm that.

The simplest version would put the title straight into `args`, next to the `id`. I decide against it because `args` can be the bundle that the caller passed in. A caller that reuses one bundle for two links would then find the first entry's title already present on the second call, and the new default would mistake it for a title someone had asked for. So the derived title goes into a copy made with `Bundle(args)`, and only the fragment sees that copy. The copy holds all the other keys too, so the fragment loses nothing. The query title and the `id` continue to be written to `args` as they are today.

Take the path `/12` on the practical host, with no query and no bundle, and suppose entry 12 is titled "Warm-up" and has no `link`. Under the present lines the fragment's arguments are `id` = 12 and nothing else. Under the new lines they are `id` = 12 and `nav_title` = "Warm-up". If the same link carries `nav_title=Today`, the arguments are `id` = 12 and `nav_title` = "Today" both before and after.

A link without path segments never enters the `path.isNotEmpty()` branch, so the local title stays null and the fragment receives `args` itself, as now. The same happens when the lookup finds no entry: the title is null and the screen opens with the `id` alone. Neither case needs special handling beyond the null check.

The string "nav_title" now matters in four spots: reading the query, storing its value, checking for a title and storing the default. A misspelling in one of them would silently break the precedence, so I give the key a private constant. The value itself stays the same, because links and probably the fragment depend on it. The file's opening comment describes where the arguments come from, so it has to mention the new source as well.

Tests should pin the precedence: the entry title alone, a bundle title over the entry title, a query title over both, and an empty query title preserved. One more test should open two different entries with the same bundle and expect each fragment to carry its own entry's title, with no `nav_title` left in that bundle. I would also cover a blank entry title and a link without a path, both of which should leave the key absent. How the fragment displays the value still has to be checked, but it receives it under the same key as a title from a link.

@@ -2,8 +2,9 @@
  * Routes URIs whose host is "practical" to a PracticalFragment and hands every other host to the
  * IModule default. onCreate caches a PracticalDataProvider that open queries later, so onCreate
  * must run before open. open builds the fragment's arguments from the optional bundle, the
- * nav_title query and the first path segment. It returns null instead of a fragment when an entry
- * is skipped or is opened through its own link.
+ * nav_title query and the first path segment. When neither the query nor the bundle gives a title,
+ * the title of the linked entry is used. open returns null instead of a fragment when an entry is
+ * skipped or is opened through its own link.
  */
 package com.briterio.practical
 
@@ -18,6 +19,11 @@
 import com.briterio.practical.presentation.PracticalFragment
 
 class Module : IModule {
+    private companion object {
+        // Names both the query parameter of a link and the fragment argument it fills.
+        const val NAV_TITLE = "nav_title"
+    }
+
     private lateinit var practicalDataProvider: PracticalDataProvider
 
     override fun onCreate(context: Context) {
@@ -35,9 +41,12 @@
                 options
             }
 
-            uri.getQueryParameter("nav_title")?.let {
-                args.putString("nav_title", it)
+            uri.getQueryParameter(NAV_TITLE)?.let {
+                args.putString(NAV_TITLE, it)
             }
+
+            // A link without a path names no entry and leaves this null.
+            var entryTitle: String? = null
 
             val path = uri.pathSegments
             if (path.isNotEmpty()) {
@@ -58,13 +67,30 @@
                 args.putInt("id", intId)
                 // An entry with a link runs that action instead of showing a screen, and the null
                 // result tells the caller that nothing was opened.
-                practicalDataProvider.find(intId.toString())?.link?.let {
+                val entry = practicalDataProvider.find(intId.toString())
+                entry?.link?.let {
                     it.executeAction(context)
                     return null
                 }
+                entryTitle = entry?.title
             }
-            return PracticalFragment().apply { this.arguments = args }
+            val screenArgs = withDefaultTitle(args, entryTitle)
+            return PracticalFragment().apply { this.arguments = screenArgs }
         }
         return super.open(context, uri, options)
     }
+
+    /**
+     * Returns the arguments for the screen, with [entryTitle] as the title if [args] has none.
+     *
+     * A title that is already present wins, even an empty one. The default goes into a copy,
+     * because [args] can be the caller's own bundle: a caller that reuses it for another link
+     * would otherwise carry this entry's title over to that screen.
+     */
+    private fun withDefaultTitle(args: Bundle, entryTitle: String?): Bundle {
+        if (entryTitle.isNullOrBlank() || args.containsKey(NAV_TITLE)) {
+            return args
+        }
+        return Bundle(args).apply { putString(NAV_TITLE, entryTitle) }
+    }
 }
